A connection can only be dropped as a whole right away, even while work is still running inside `during`, so that work is cut off halfway. Make it possible to ask for a drop that lets the work already under way finish first and then shows its message. Work that starts after the request must not hold the drop up, and the last awaited work must not trigger a reconnect in its place. It should be possible to see that a drop is waiting and for how much work, and to call it off. Immediate drops keep working as they do now.

`DaemonLoss` in its lost-daemon role already knows how much work is under way, because `during` raises `state` on entry and lowers it in `finally`. `dropAll` makes no use of that knowledge. It casts `service` to a function and invokes it with the message, whatever `state` holds. A caller who wants to close the connection but would let running work finish has no way to say so.

A caller could try to build this from outside by reading the count and calling `dropAll` when it reaches 0. That does not work well, because the count changes under the lock in `during` and the last block to leave immediately runs the callback in `handler`, which is `reconnect`. An outside observer would race with that callback and could drop a connection that has just started to reconnect. The decision between dropping and reconnecting has to be made where the count goes down.

Take two blocks, A and B, inside `during`, so `state` is 2, and a call to `dropAll("Server closed")`. Under the present lines the callback in `service` runs at once with that text, while A and B are still working. When A leaves, `remaining` is 1 and nothing happens. When B leaves, `remaining` is 0 and `handler` is invoked.

I leave `dropAll` as the immediate form, because `ServerConnection` already calls it with a message and should get exactly that. The waiting form becomes a separate function, `dropAllAfterWorks`. If `state` is 0 it calls `dropAll` at once and returns true. Otherwise it stores the message and returns false, so the caller knows whether the connection is already gone.

The simplest rule would be to drop when `state` reaches 0. I decide against it because overlapping work could postpone the drop without end: if a new block always enters before the previous one leaves, the count never reaches 0. The request should wait for the blocks that are inside at that moment and for no others.

To tell the two groups apart, I give every waiting drop a round number. `during` reads `dropRound` under the same lock that raises `state`, and `dropAllAfterWorks` increases `dropRound` when it stores a message. A block whose entry round equals the present round came after the request and is not counted. Any other block was inside at the time, and `awaitedWorks`, which starts as a copy of `state`, goes down when it leaves.

With A and B inside and `dropRound` at 0, `dropAllAfterWorks("Server closed")` sets `awaitedWorks` to 2 and `dropRound` to 1. A block C then enters with round 1, and `state` is 3. A leaves, so `state` is 2 and `awaitedWorks` is 1. B leaves, so `state` is 1 and `awaitedWorks` is 0, and the drop runs with "Server closed". C is cut off, just as `dropAll` would cut it off today.

When C finally leaves, `state` reaches 0 with no drop waiting, so `handler` runs. That matches what happens today when a block outlives a call to `dropAll`, so I keep it. The reconnect callback probably copes with a connection that was already dropped, but that still has to be checked in the code that supplies it. If B had been the last block of all, the drop would take the place of the reconnect, since reconnecting right before dropping makes no sense.

Several requests can arrive while one is waiting. I let the first one keep its message and its place, because a later message is probably only a consequence of the same trouble. Letting a later request start a new round would also bring the endless postponement back. A direct `dropAll` during the wait clears the stored message before it invokes the callback, so the awaited blocks do not drop the connection a second time when they leave.

`cancelWaitingDrop` covers the case where the reason for the drop goes away before the work ends. It clears the message and the awaited count under the lock and returns whether there was anything to clear. With one block inside and a cancelled request, that block leaves with `remaining` at 0 and no message, and the reconnect callback runs as usual. `dropRound` does not need to go back, because a later request increases it again and every block then inside has an older round.

The existing code runs its callback outside the lock, and I keep that rule for the drop. The `synchronized` block in `finally` decides and takes the message out of `waitingDrop`, and only afterwards does `during` call `dropAll`. Once the message is taken, a cancellation finds nothing and returns false, which is the honest answer because the drop is already on its way. `dropAllAfterWorks` likewise leaves the lock before it calls `dropAll`.

Because the accounting sits in `finally`, a block that throws or is cancelled counts as finished for the waiting drop, just as it does for `state`. A block may also request the drop from inside itself. It is then one of the awaited blocks, and the drop runs when it leaves. If the drop callback throws, the exception comes out of the `finally` block, as one from `handler` does now.

I keep the new state in fields of its own instead of packing it into `service` or `handler`, since those already hold the two callbacks in this role. `waitingDrop` and `awaitedWorks` can be read from outside but not set, and both are volatile because a screen may read them from another thread. The two are read separately, so a reader could catch one just before the other changes, which is acceptable for display. The comments on the class, on the constructor and on `during` also need to mention that the last block may now drop instead of reconnect.

Tests should pin down the A, B and C sequence with the values above, including that the reconnect callback does not run when B leaves. They should also cover a request with no work inside, a second request that does not replace the first message, a `dropAll` during the wait that invokes its callback only once, and a cancellation followed by a normal reconnect. One case should let an awaited block throw and check both that the drop runs and that the block's exception still reaches its caller.

@@ -16,7 +16,8 @@
  * One class serves three roles, each set up by its own constructor or initializer, and the four
  * untyped fields mean something different in each. (A fourth, Firebase's messenger IPC client, is
  * the served library's own and is left to it.) Only call the methods that belong to the role
- * in use, or the casts fail.
+ * in use, or the casts fail. A drop that waits for work is kept in fields of its own, which only
+ * the lost-daemon role uses.
  */
 class DaemonLoss {
     @JvmField var state: Int
@@ -24,13 +25,30 @@
     @JvmField var service: Any? = null
     @JvmField var handler: Any? = null
 
+    /** The message of a drop that still waits for work, or null when none waits. */
+    @Volatile
+    var waitingDrop: String? = null
+        private set
+
+    /**
+     * How many blocks the waiting drop still waits for, 0 when none waits. Blocks that entered
+     * [during] after the drop was asked for are not counted.
+     */
+    @Volatile
+    var awaitedWorks: Int = 0
+        private set
+
+    /** Goes up with each waiting drop, so a leaving block can tell whether it entered before it. */
+    private var dropRound: Int = 0
+
     constructor() {
         this.state = 0
     }
 
     /**
      * The lost-daemon role of a connection: [during] counts the work under way (state), and
-     * the last one to leave runs [reconnect] (handler).
+     * the last one to leave runs [reconnect] (handler), or [dropAll] (service) in its place when
+     * a drop was waiting for it.
      */
     constructor(dropDaemon: () -> Unit, dropAll: (String) -> Unit, reconnect: () -> Unit) {
         this.state = 0
@@ -48,10 +66,52 @@
         (target as () -> Unit).invoke()
     }
 
-    /** Drops the whole connection, showing [message]. */
+    /**
+     * Drops the whole connection at once, showing [message]. This also settles a waiting drop,
+     * which then does not run a second time.
+     */
     fun dropAll(message: String) {
+        synchronized(this) {
+            clearWaitingDrop()
+        }
         @Suppress("UNCHECKED_CAST")
         (service as (String) -> Unit).invoke(message)
+    }
+
+    /**
+     * Drops the whole connection, showing [message], once every block now inside [during] has
+     * left it. With no block inside, it drops at once.
+     *
+     * Blocks that enter later do not hold the drop up and are cut off as by [dropAll]. When a
+     * drop is already waiting, that one keeps its message and its place.
+     *
+     * Returns true when the connection was dropped at once, false when the drop waits.
+     */
+    fun dropAllAfterWorks(message: String): Boolean {
+        val idle = synchronized(this) {
+            if (state > 0 && waitingDrop == null) {
+                waitingDrop = message
+                awaitedWorks = state
+                dropRound++
+            }
+            state == 0
+        }
+        if (idle) {
+            dropAll(message)
+        }
+        return idle
+    }
+
+    /**
+     * Calls off a drop that still waits, so the connection stays and the last block to leave
+     * reconnects as usual. Returns false when no drop was waiting, or when it is already running.
+     */
+    fun cancelWaitingDrop(): Boolean {
+        return synchronized(this) {
+            val waited = waitingDrop != null
+            clearWaitingDrop()
+            waited
+        }
     }
 
     /**
@@ -159,29 +219,60 @@
 
     /**
      * Here state counts the callers inside blocks and handler must be a Function0. The count goes
-     * up before the block and down in finally, even on an exception or cancellation. The callback
-     * runs outside the lock.
+     * up before the block and down in finally, even on an exception or cancellation. The last
+     * block a waiting drop waits for runs that drop, and the handler is then not called for it.
+     * Both callbacks run outside the lock.
      */
     suspend fun <T> `during`(block: suspend () -> T): T {
-        synchronized(this) {
+        val enteredRound = synchronized(this) {
             this.state++
+            dropRound
         }
         return try {
             block()
         } finally {
             var checkRunDownIsReFactor = false
-            synchronized(this) {
+            val dropMessage = synchronized(this) {
                 val remaining = this.state - 1
                 this.state = remaining
-                if (remaining == 0) {
+                val message = leaveWaitingDrop(enteredRound)
+                if (remaining == 0 && message == null) {
                     checkRunDownIsReFactor = true
                 }
+                message
             }
-            // the last caller to leave runs the idle callback
-            if (checkRunDownIsReFactor) {
+            if (dropMessage != null) {
+                // the last awaited caller runs the drop, and no reconnect goes before it
+                dropAll(dropMessage)
+            } else if (checkRunDownIsReFactor) {
+                // the last caller to leave runs the idle callback
                 (this.handler as Function0<*>).invoke()
             }
         }
+    }
+
+    /**
+     * Counts a block that entered in [enteredRound] out of the waiting drop. Returns the message
+     * to drop with when it was the last awaited block, otherwise null. Call it with the lock held.
+     */
+    private fun leaveWaitingDrop(enteredRound: Int): String? {
+        // A block of the present round entered after the drop was asked for.
+        if (waitingDrop == null || enteredRound == dropRound) {
+            return null
+        }
+        awaitedWorks--
+        if (awaitedWorks > 0) {
+            return null
+        }
+        val message = waitingDrop
+        clearWaitingDrop()
+        return message
+    }
+
+    /** Forgets the waiting drop, if any. Call it with the lock held. */
+    private fun clearWaitingDrop() {
+        waitingDrop = null
+        awaitedWorks = 0
     }
 
     /**
